A minimized session window that has received new data alternates its title every second for as long as it stays minimized, even hours after the data came. That is distracting and hides nothing new. The title should flash for about twenty seconds after the latest data, then rest on the marked title until the window is restored, and flash again if more data arrives. The flashing should also follow the window properly: restoring it should bring the plain title back at once, every fresh minimize should begin with the marked title, and closing the frame should end its background work promptly.

The flashing lives in one loop on a background thread. While the window is minimized and the session has data newer than the minimize time, each pass flips `flashOn` and shows the other title, then waits `pollInterval`, which is 1000 ms. Nothing in that branch ever stops it except a restore or a dispose. A window minimized over lunch that gets a single message keeps changing its title every second until somebody comes back.

What the user needs from the title is two separate things: a movement that catches the eye when something happens, and a lasting sign that something did happen. The present loop gives only the first and uses it for both. So I want the movement to be limited and the sign to stay. After the limit the title has to rest on the prefixed form, because resting on the plain one would lose the information altogether.

The limit has to count from the latest data, not from the minimize. If it counted from the minimize, data arriving five minutes later would get no flashing at all. So the frame remembers the session's data timestamp that the current burst belongs to, in `flashedDataAt`, together with the title changes that remain, in `flashesLeft`. When the timestamp differs from the remembered one, the count goes back to `flashLimit`. I compare with inequality and not with greater-than, so a system clock that is set back does not suppress a burst.

Twenty changes at one per pass is about twenty seconds, which seems long enough to notice and short enough not to annoy. Take a window minimized at 10000 with data at 10500, starting from the plain title. The pass at 11000 shows the prefix and leaves 19 changes; the twentieth, at 30000, shows the plain title; the pass at 31000 finds no changes left and an unmarked title, so it puts the prefix on and it stays. Under the present loop the pass at 32000 takes the prefix off again, and so on without end.

If more data comes at 40200, the pass at 41000 sees a new timestamp and starts again. The title is marked at that point, so the first change goes to plain, which is itself a visible movement, and the twentieth, at 60000, lands on the marked title. A burst can therefore end on either title depending on where it starts, which is why the resting state is checked explicitly and not left to an even or odd limit. A session that receives data every second refills the count on every pass and flashes continuously, as it does now, and I think that is right.

The second weakness is that `flashOn` and the title can disagree. When the window is not minimized, the loop calls `makeTitleUnflashed()`, but that method only sets the title and leaves the flag alone. Suppose the prefix is showing when the user restores the window: the title goes plain and `flashOn` stays true. On the next minimize with new data, the first flashing pass takes the flag at its word and shows the plain title over the plain title, so the first visible mark comes a whole second late.

I could reset the flag at that one spot in the loop, but the cause is that two things which mean the same are set in different places. Both title methods are the natural owners of the flag, so each one sets it along with the title. They become synchronized, since the flag belongs to the loop's state and the loop runs under the frame's lock. Their names and signatures otherwise stay, so anything that calls them still compiles.

The third weakness is the restore. `processWindowDeiconified()` clears `minimizedAt` without taking the lock and without waking the thread. The loop is probably in its timed wait just then, so a restored window may carry the prefix for up to a second. Making the method synchronized and having it notify closes that gap, and it also gives the loop a proper view of the field. I prefer this to setting the title straight from the event handler, because then the loop remains the one place that decides which title is due.

Waking on restore brings a case of its own. If the window is restored and minimized again before the thread gets the lock, the loop never sees the restored state. It finds a minimized window, no data newer than the new minimize time, and a prefix left over from before. The loop needs a branch for that, which takes the prefix off. The burst state needs no reset there, because data newer than the later minimize carries a timestamp that differs from the remembered one.

The two waits in the loop are also awkward. A pass on a window that is not minimized goes into the untimed wait and, once woken, falls through to the timed one as well. For a dispose this means that the thread wakes, finds nothing to flash, and sits for another 1000 ms before it looks at `disposed`. With a single wait at the end of the pass, untimed when the window is not minimized and timed when it is, every wake leads straight back to the loop condition. An iconify still gets its check at once, because the next pass begins immediately.

There is one thing a resting title could make worse. Today every flashing pass reads the session title afresh, so a title that changes while the window flashes is picked up. If the loop simply did nothing once the burst is over, the marked title could go stale. So the resting pass still asks for the marked title, and a small helper compares it with `getTitle()` and calls `setTitle` only when they differ. The title bar is then left alone for as long as the text is the same.

That comparison starts from `getTitle()` on purpose. The frame's own title is never null, while I do not know that the session title cannot be. `setTitle` accepts null today, and with the comparison this way round a null plain title still reaches it and does not fail in the helper.

The client code creates the frame with the session as its only argument and later calls `dispose()` on it, and neither of these changes. I keep `flashLimit` as a private static beside `pollInterval` and `flashPrefix`, in the same manner, and do not turn it into a setting, since nothing here suggests that these values are configured from outside. The comments that describe endless flashing, and those that name only iconify and dispose as waking the thread, have to be brought into line.

A test needs a stub session with a settable title and data timestamp, and a display for the frame. It should pin down that the prefix appears on the first pass after new data, that the title is marked and still once the changes are used up, and that a newer timestamp sets it moving again. It should also restore the window while the prefix is showing and expect the plain title well within a second, then minimize with new data and expect the prefix on the first flashing pass. Finally, disposing a frame that is not minimized should let the notification thread finish without a further poll interval. As the interval is a full second, the resting case takes over twenty seconds to run, which is a cost to accept or to keep out of the quick tests.

@@ -1,10 +1,11 @@
 /*
- * Keeps a session's window and, while it is minimized, alternates its title between the plain
- * session title and a prefixed one, about once per poll interval, for as long as the session
- * reports data newer than the minimize time. The constructor starts a background thread that runs
- * the loop in run() and waits on the frame's own monitor. Window events set or clear minimizedAt.
- * Iconify and dispose notify the thread so that it wakes at once. A closing event is passed on to
- * the session.
+ * Keeps a session's window and, while it is minimized and the session reports data newer than the
+ * minimize time, alternates its title between the plain session title and a prefixed one, about
+ * once per poll interval. After flashLimit changes without newer data the title rests on the
+ * prefixed one; newer data starts the flashing again. The constructor starts a background thread
+ * that runs the loop in run() and waits on the frame's own monitor. Window events set or clear
+ * minimizedAt. Iconify, deiconify and dispose notify the thread so that it wakes at once. A
+ * closing event is passed on to the session.
  */
 package eltero.client;
 
@@ -19,7 +20,8 @@
 
 /**
  * Session window frame that sets the server's icon image and flashes its
- * title while minimized when new data arrives.
+ * title for a while when new data arrives while minimized. The title then
+ * stays marked until the window is restored.
  */
 public class ClientFrame extends Frame implements Runnable
 {
@@ -34,7 +36,18 @@
 	 * Records which title the loop showed last, so that each flashing pass shows the other one.
 	 */
 	private boolean flashOn = false;
-
+	/**
+	 * The session's new-data timestamp that the current flashing belongs to. A different timestamp
+	 * starts the flashing over.
+	 */
+	private long flashedDataAt = -1L;
+	/**
+	 * Title changes that remain before the title rests on the prefixed one.
+	 */
+	private int flashesLeft = 0;
+
+	// Title changes per arrival of new data, one for each poll interval.
+	private static int flashLimit = 20;
 	private static long pollInterval = 1000L;
 	private static String flashPrefix = "**** ";
 
@@ -48,14 +61,17 @@
 			setIconImage(iconImage);
 	}
 
-	public void processWindowDeiconified()
+	public synchronized void processWindowDeiconified()
 	{
 		minimizedAt = -1L;
-	}
-
-	public void makeTitleFlashed()
-	{
-		setTitle(flashPrefix + session.getSessionTitle());
+		// Wakes the run loop from its timed wait so that the plain title returns at once.
+		notify();
+	}
+
+	public synchronized void makeTitleFlashed()
+	{
+		flashOn = true;
+		showTitle(flashPrefix + session.getSessionTitle());
 	}
 
 	public ClientFrame(AbstractClient session)
@@ -97,9 +113,10 @@
 		notify();
 	}
 
-	public void makeTitleUnflashed()
-	{
-		setTitle(session.getSessionTitle());
+	public synchronized void makeTitleUnflashed()
+	{
+		flashOn = false;
+		showTitle(session.getSessionTitle());
 	}
 
 	public void update(Graphics g)
@@ -122,38 +139,67 @@
 	{
 		while (!disposed) {
 
-			// if we're not minimized, wait indefinitely for the minimize event
+			// decide which title is due, then wait until it may have to change
 			if (!isMinimized()) {
 				// Restores the plain title before waiting, so a title left flashed by an earlier
 				// minimize is cleared after the window is restored.
 				makeTitleUnflashed();
-				try {
+			}
+			else if (newDataSinceMinimization()) {
+				flashTitle();
+			}
+			else if (flashOn) {
+				// The window was restored and minimized again before this thread ran, so the
+				// prefix belongs to the earlier minimize.
+				makeTitleUnflashed();
+			}
+
+			// if we're minimized, wait for the poll interval time, or until notified;
+			// otherwise wait indefinitely for the minimize event or dispose
+			try {
+				// With pollInterval at 1000 ms a flashing title changes about once a second, so
+				// one full flashed/unflashed cycle takes about two seconds.
+				if (isMinimized())
+					wait(pollInterval);
+				else
 					wait();
-				}
-				catch (InterruptedException e) {}
-			}
-
-			// if we're minimized and have new data since the minimization,
-			// then flash the title
-			if (isMinimized() && newDataSinceMinimization()) {
-				if (flashOn) {
-					flashOn = false;
-					makeTitleUnflashed();
-				}
-				else {
-					flashOn = true;
-					makeTitleFlashed();
-				}
-			}
-
-			// wait for the poll interval time, or until notified
-			try {
-				// With pollInterval at 1000 ms the title changes about once a second, so one full
-				// flashed/unflashed cycle takes about two seconds.
-				wait(pollInterval);
 			}
 			catch (InterruptedException e) {}
 		}
+	}
+
+	/**
+	 * Does one flashing pass: shows the other title while changes remain for the latest data, and
+	 * the prefixed title after that. Called by the run loop under the frame's lock.
+	 */
+	private void flashTitle()
+	{
+		long newDataAt = session.getLastNewDataTimestamp();
+		if (newDataAt != flashedDataAt) {
+			flashedDataAt = newDataAt;
+			flashesLeft = flashLimit;
+		}
+
+		if (flashesLeft > 0) {
+			flashesLeft--;
+			if (flashOn)
+				makeTitleUnflashed();
+			else
+				makeTitleFlashed();
+		}
+		else {
+			// Also picks up a session title that changed while the prefixed title is resting.
+			makeTitleFlashed();
+		}
+	}
+
+	/**
+	 * Sets the frame title only if it differs, so that a resting title is not set on every pass.
+	 */
+	private void showTitle(String title)
+	{
+		if (!getTitle().equals(title))
+			setTitle(title);
 	}
 
 	public boolean isMinimized()
